Each fare row carries string keys that point at its Record1, Record2 and footnote, but the unique rule RDDs come out as plain lists. Anyone who wants to join a fare row to its rules has to rebuild those keys, and must build them exactly as this class does, fields concatenated with no separator. That rule now lives only inside an anonymous lambda. The unique rules should also be offered already keyed by the string that the fare rows store, and the key construction should be callable from outside. Today's outputs must stay exactly as they are.

Today the constructor repartitions the linked fares and derives three rule RDDs from them. It filters the fares that carry each rule, maps to the rule and hands the result to UniqueRulesFinder, which collapses duplicates. It then maps every fare to an InternationalFareWithRuleKeys row that holds the fare, the header date and time, and up to three keys. The Record1 key is the fare lookup string followed by the sequence number. The Record2 key is built the same way from its own lookup string. The footnote key is carrier code, tariff number, footnote code and sequence number, all run together.

The code's own comment says these keys must be built exactly like the groupBy keys in UniqueRulesFinder, or a fare row will not find its unique rule. Yet the unique rules leave this class as bare JavaRDDs of Record1, Record2 and Record2Footnote with no key beside them. A consumer that reads the fare rows back and wants the matching rule has to rebuild the key by hand. The only place the recipe is written down is inside a serialized lambda that nobody can call. A consumer that gets it slightly wrong, for example by adding a separator or swapping tariff and footnote code, does not fail. It just silently matches nothing.

I want two things, both serving the same purpose. First, the three key recipes become public static methods: record1Key, record2Key and record2FootnoteKey. The fare-row lambda calls them instead of concatenating inline, so the row keys and any outside lookup share one definition. Second, the class builds JavaPairRDDs of the unique rules keyed by those same methods and exposes them through getters next to the existing ones. A consumer can then join its fare rows against uniqueRecord1sByKey directly, without knowing how the key is made.

I considered only adding the static methods and leaving the pairing to callers. But then every caller would write the same mapToPair. Building the pairs here, right after each unique RDD is computed, matches the job of this class, which is to lay out fares and rules so they can be found by key. The pair RDDs are lazy Spark transformations, so nothing is computed for callers that never ask for them. The existing getters and their RDDs stay exactly as they are.

I also considered changing the key format to use a separator, since plain concatenation can make two different field sets produce the same string. I am not doing that. The keys have to match what UniqueRulesFinder groups by, and the stored fare rows and grid entries already carry keys in this form. Changing it would break those matches and the saved data. The static methods keep the exact expressions the lambda uses now, so every key comes out character for character the same.

Take a fare whose Record1 has lookup string "AAJFKLHR" and sequence number 100. Today its row gets record1Key "AAJFKLHR100". With the new lines record1Key returns the same string, so the row is unchanged. uniqueRecord1sByKey also holds the pair ("AAJFKLHR100", that Record1). Now take a footnote with carrier "AA", tariff "33", code "F1" and sequence 7. Today the row gets "AA33F17", and it still does. The keyed footnote RDD holds ("AA33F17", footnote), so a lookup by the row's key finds it.

Fares without a given rule behave as before. The lambda still tests each rule for null before calling the key method, so the corresponding key stays unset on the row. The key methods themselves assume a non-null rule, which matches how the lambda already guards. The pair RDDs are built from the unique RDDs, which contain only records that passed the non-null filters. If a field inside a rule is null, string concatenation yields "null" in the key today and will do the same after the change. Both sides use the same method, so the row and the keyed rule still agree.

The pair-building lambdas follow the file's convention of casting to the Spark function interface intersected with Serializable, here PairFunction. They capture nothing, because they call only static methods of this class, so serialization is not affected. The fare-row lambda likewise captures nothing new. This needs imports for JavaPairRDD, PairFunction and scala.Tuple2, all part of the Spark API the file already depends on.

The comment above the fare-row mapping has to change. It should now say that the keys come from the static methods, which must agree with UniqueRulesFinder's groupBy keys. The footnote field-order comment moves into record2FootnoteKey, where the recipe now lives. The class javadoc gains a sentence saying the unique rules are also offered keyed by that same string. The comment about header date and time stays as it is.

Both existing callers construct the model and call the existing getters. The driver saves the unique Record1s, Record2s and fare rows to the grid and to object files. The post-linking reader maps over the fare rows. None of that changes. The constructor signature, getter names and return types are untouched, and the partitioning stays at 200 wherever it was.

A test should build a few PublishedFareAndRules with known rule fields, including one fare without a Record2 and two fares sharing the same Record1. It should assert that each fare row's keys equal the static methods applied to its rules, and that the row without a Record2 has no Record2 key. It should also assert that uniqueRecord1sByKey has one entry per distinct key, each mapped to a record whose recomputed key equals the pair's key. Joining the fare rows by record1Key against the keyed Record1s should find a match for every row that has a Record1. A further check should pin the exact footnote string, such as "AA33F17", so any reordering of fields is caught.

@@ -9,14 +9,18 @@
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
 
+import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
+import org.apache.spark.api.java.function.PairFunction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import scala.Tuple2;
 
 /**
  * Splits linked fares into deduplicated Record1, Record2 and footnote RDDs, plus one row per fare
- * that refers to its rules by string key.
+ * that refers to its rules by string key. The unique rules are also offered keyed by that same
+ * string, so fare rows can be joined to their rules without rebuilding the keys.
  */
 public class FareAndRulesModelOptimizedForGrid  {
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -24,6 +28,9 @@
     private JavaRDD<Record2> uniqueRecord2s;
     private JavaRDD<Record2Footnote> uniqueRecord2Footnotes;
     private JavaRDD<InternationalFareWithRuleKeys> linkedFaresWithRuleKeys;
+    private JavaPairRDD<String, Record1> uniqueRecord1sByKey;
+    private JavaPairRDD<String, Record2> uniqueRecord2sByKey;
+    private JavaPairRDD<String, Record2Footnote> uniqueRecord2FootnotesByKey;
     
     static {
         logger.info("Completed initializing logger");
@@ -42,22 +49,28 @@
         // Only fares that carry a Record1 contribute. Duplicates collapse on the same key that the
         // fare rows use below.
         uniqueRecord1s = UniqueRulesFinder.getUniqueRecord1s(record1JavaRDD);
+        uniqueRecord1sByKey = uniqueRecord1s
+                .mapToPair((PairFunction<Record1, String, Record1> & Serializable) r1 -> new Tuple2<>(record1Key(r1), r1));
         
         
         JavaRDD<Record2> record2JavaRDD = linkedFaresAndRules.filter((Function<PublishedFareAndRules, Boolean> & Serializable) fr -> fr.getRecord2() != null)
                 .map((Function<PublishedFareAndRules, Record2> & Serializable) fr -> fr.getRecord2());
         record2JavaRDD = record2JavaRDD.repartition(200);
         uniqueRecord2s = UniqueRulesFinder.getUniqueRecord2s(record2JavaRDD);
+        uniqueRecord2sByKey = uniqueRecord2s
+                .mapToPair((PairFunction<Record2, String, Record2> & Serializable) r2 -> new Tuple2<>(record2Key(r2), r2));
         
         
         JavaRDD<Record2Footnote> record2FootnoteJavaRDD = linkedFaresAndRules.filter((Function<PublishedFareAndRules, Boolean> & Serializable) fr -> fr.getRecord2Footnote() != null)
                 .map((Function<PublishedFareAndRules, Record2Footnote> & Serializable) fr -> fr.getRecord2Footnote());
         record2FootnoteJavaRDD = record2FootnoteJavaRDD.repartition(200);
         uniqueRecord2Footnotes = UniqueRulesFinder.getUniqueRecord2Footnotes(record2FootnoteJavaRDD);
+        uniqueRecord2FootnotesByKey = uniqueRecord2Footnotes
+                .mapToPair((PairFunction<Record2Footnote, String, Record2Footnote> & Serializable) fn -> new Tuple2<>(record2FootnoteKey(fn), fn));
         
-        // These keys must be built exactly as the groupBy keys in UniqueRulesFinder, or fare rows
-        // will not find their unique rule. Fields are concatenated with no separator. A missing
-        // rule leaves its key unset.
+        // The keys come from record1Key, record2Key and record2FootnoteKey, which must build them
+        // exactly as the groupBy keys in UniqueRulesFinder, or fare rows will not find their unique
+        // rule. A missing rule leaves its key unset.
         linkedFaresWithRuleKeys = linkedFaresAndRules
                 .map((Function<PublishedFareAndRules, InternationalFareWithRuleKeys> & Serializable) linkedFare -> {
                     InternationalFareWithRuleKeys newFrWithKey = new InternationalFareWithRuleKeys();
@@ -65,20 +78,13 @@
                     newFrWithKey.setFare(linkedFare.getFare());
                     
                     if (linkedFare.getRecord1() != null) {
-                        newFrWithKey.setRecord1Key(linkedFare.getRecord1().getFareLookupString() +
-                                                        linkedFare.getRecord1().getSequenceNumber());
+                        newFrWithKey.setRecord1Key(record1Key(linkedFare.getRecord1()));
                     }
                     if (linkedFare.getRecord2() != null) {
-                        newFrWithKey.setRecord2Key(linkedFare.getRecord2().getFareLookUpString() +
-                                                        linkedFare.getRecord2().getSequenceNumber());
+                        newFrWithKey.setRecord2Key(record2Key(linkedFare.getRecord2()));
                     }
                     if (linkedFare.getRecord2Footnote() != null) {
-                        Record2Footnote fn = (linkedFare.getRecord2Footnote());
-                        // The footnote key is carrier, tariff number, footnote code and sequence
-                        // number, in that order.
-                        String footnoteKey = fn.getCarrierCode() + fn.getFareTarriffNumber() +
-                                                     fn.getFootNoteCode() + fn.getSequenceNumber();
-                        newFrWithKey.setRecord2FootnoteKey(footnoteKey);
+                        newFrWithKey.setRecord2FootnoteKey(record2FootnoteKey(linkedFare.getRecord2Footnote()));
                     }
                     // The header date and time are copied onto every fare row.
                     newFrWithKey.setFareFileHeaderDate(linkedFare.getFareFileHeaderDate());
@@ -105,4 +111,39 @@
     public JavaRDD<InternationalFareWithRuleKeys> getLinkedFaresWithRuleKeys() {
         return linkedFaresWithRuleKeys;
     }
+    
+    public JavaPairRDD<String, Record1> getUniqueRecord1sByKey() {
+        return uniqueRecord1sByKey;
+    }
+    
+    public JavaPairRDD<String, Record2> getUniqueRecord2sByKey() {
+        return uniqueRecord2sByKey;
+    }
+    
+    public JavaPairRDD<String, Record2Footnote> getUniqueRecord2FootnotesByKey() {
+        return uniqueRecord2FootnotesByKey;
+    }
+    
+    /**
+     * Key of a Record1: fare lookup string followed by sequence number, with no separator.
+     */
+    public static String record1Key(Record1 record1) {
+        return record1.getFareLookupString() + record1.getSequenceNumber();
+    }
+    
+    /**
+     * Key of a Record2: fare lookup string followed by sequence number, with no separator.
+     */
+    public static String record2Key(Record2 record2) {
+        return record2.getFareLookUpString() + record2.getSequenceNumber();
+    }
+    
+    /**
+     * Key of a Record2Footnote: carrier, tariff number, footnote code and sequence number, in that
+     * order, with no separator.
+     */
+    public static String record2FootnoteKey(Record2Footnote fn) {
+        return fn.getCarrierCode() + fn.getFareTarriffNumber() +
+                       fn.getFootNoteCode() + fn.getSequenceNumber();
+    }
 }
